When someone searches for a bank and nothing matches, the picker just shows an empty list. A typo, a wrong initial and a page that has failed to load all look the same, and the only way on is to delete the text by hand.

Please have the list area say that no institution was found, quoting the text that was searched for, and let the user tap that message to clear the search and get all the banks back. Choosing a bank, leaving with the back icon and searches that do find something should work as they do now.

Every change to the search box currently ends in one call: onTextChanged trims the text and hands it to adapter.getFilter().filter. Nothing in that method looks at what comes out. The screen passes the work to the adapter's filter and never learns whether any bank is left, so it has no moment at which it could tell the user that the search came up empty.

For a search that matches something this is fine, because the narrowed list is its own feedback. For one that matches nothing, the adapter probably ends up with zero rows and the list area goes blank. A user who mistyped one letter cannot tell that from a page that never got its data, and has to work out alone that the text in the box is the cause. The gap belongs to this screen rather than to the adapter, since the search box and the list live here.

The first thing I need is a reliable moment to check. Reading the row count straight after calling filter would be wrong, because the platform Filter does its matching on a worker thread and publishes later on the main thread; right after the call the adapter still holds the rows of the previous search. Filter has a second form of filter that takes a FilterListener, and it invokes that listener after publishResults has run. The one-argument form simply passes a null listener, so switching to the other form leaves the matching as it is. This relies on getFilter returning the platform's Filter, which the existing call strongly suggests, but which the build will confirm.

The listener receives a count, and using it is tempting. That number is whatever the adapter's own filter code puts into its results object, though, and a filter that sets only the values leaves it at zero. If that were so here, every successful search would be reported as a failure. adapter.getItemCount() is what the list really draws from, so I ask that instead and ignore the parameter. A short comment beside the check says why, or someone will later simplify it back.

Next is where the message goes. A separate empty view in the layout is the usual answer, but it means changing the layout resource and the generated binding for one line of text. Adding a view in code beside rvBank depends on what kind of parent it has, and painting the text onto the list fails if the list wraps its content and shrinks to nothing when empty. A Toast would fire again on every keystroke. A one-row adapter that stands in for the bank adapter avoids all of that: the message is an ordinary row, it gets its height from its content, and it can be tapped.

So I add an inner NoMatchAdapter with a single TextView row, and a method showMatches that chooses between it and the bank adapter. It calls setAdapter only when the chosen adapter is not already the attached one. That guard matters, because setAdapter drops the current rows and starts the list over, and there is no reason to do that on each keystroke while banks are still showing. While the bank adapter is detached its filter can still update it, and attaching it again makes the list read its current rows.

Take the input " zzz " with no bank matching it. Under the present lines the filter gets "zzz", the adapter is probably left with no rows, and the user sees nothing at all. Under the new lines the filter gets the same "zzz", the listener then finds a row count of 0 with a keyword that is not empty, and the list shows 未找到“zzz”相关机构，点击清空搜索. If the user goes on to "zzzz", the row stays in place and setKeyword rebinds it with the new text.

Now take a box holding only three spaces. The trimmed keyword is the empty string, exactly what the filter receives today, and showMatches always picks the bank adapter for it. I keep that condition on purpose: with no search text there is nothing to quote and nothing to clear, so a message offering to clear the search would be nonsense. If the screen is opened with an empty list of banks it therefore looks as it does now until something is typed.

Fast typing deserves a thought, since results arrive later than the text. I capture the trimmed keyword in a final local and pass it to the listener, so the message quotes the search that produced the result and not whatever the box holds by then. If an older search finishes while a newer one is waiting, its row may appear briefly, and the newer result then replaces it. Tapping the row sets the box to an empty string, which goes through the same watcher and brings the full list back by the normal path, with no second way of resetting the filter.

For the rest of the program nothing moves. OpenStep1Activity starts this screen with an ordinary Intent, and the message row never sets a result or finishes the screen, so it cannot hand back a bank that does not exist. onViewClicked, which the binding class calls, keeps its name and its behaviour. The comment at the top describes what tapping an item does, and it has to mention the new row, because a tap there no longer returns a BankInfo.

A test on this screen should pin four things: a search with no match shows exactly one row containing the trimmed text; tapping that row empties the box and restores all the banks; a search that goes from no match to some match shows banks again and a tap still returns the right one; and text made only of spaces never brings up the message. Because filtering is asynchronous, such a test has to wait for the filter to publish before it looks at the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from the list passed in the bankInfos extra. The list feeds a
  * BankListAdapter, and each change to the search box runs the adapter's filter with the trimmed
- * text. Tapping an item returns that BankInfo under bankInfo with RESULT_OK. Leaving through the
+ * text. A search that matches no bank shows a single row saying so, and tapping that row clears
+ * the search box. Tapping a bank returns that BankInfo under bankInfo with RESULT_OK. Leaving through the
  * toolbar back icon finishes without setting a result.
  */
 package com.zenvivo.bsitpiggy.ui.account;
@@ -10,10 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,10 @@
      */
     private List<BankInfo> bankInfos;
     private BankListAdapter adapter;
+    /**
+     * Takes the place of adapter in rvBank while a search has no match.
+     */
+    private final NoMatchAdapter noMatchAdapter = new NoMatchAdapter();
 
     @Override
     protected boolean isChangeTxtColor() {
@@ -95,7 +105,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke; the text is trimmed first, so surrounding spaces do not
                 // affect the match.
-                adapter.getFilter().filter(s.toString().trim());
+                final String keyword = s.toString().trim();
+                adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showMatches(keyword);
+                    }
+                });
             }
 
             @Override
@@ -109,4 +125,64 @@
         // No setResult is called here, so the caller receives RESULT_CANCELED and no data.
         finish();
     }
+
+    /**
+     * Shows the banks left by the search for keyword, or the no-match row if there are none.
+     */
+    private void showMatches(String keyword) {
+        // Ask the adapter for its rows: the count given to the filter listener is only what the
+        // adapter's filter chose to report.
+        boolean noMatch = !keyword.isEmpty() && adapter.getItemCount() == 0;
+        if (noMatch) {
+            noMatchAdapter.setKeyword(keyword);
+        }
+        RecyclerView.Adapter<?> target = noMatch ? noMatchAdapter : adapter;
+        // Setting an adapter rebuilds the list, so do it only on a real switch.
+        if (rvBank.getAdapter() != target) {
+            rvBank.setAdapter(target);
+        }
+    }
+
+    /**
+     * 搜索无结果时显示的唯一一行，点击后清空搜索框
+     */
+    private class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text watcher runs the filter again and brings the banks back.
+                    edtSearch.setText("");
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("未找到“" + keyword + "”相关机构，点击清空搜索");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
